For order type 3, a verified shop name can still be edited, yet the form stays unlocked and the check button stays disabled. The user could end up submitting a name the server never accepted, and has no way to check a corrected one. The unlocked state should apply only to the name that was verified, and an edited name should be checkable again.

When `orderType` is 3, `setInputOrderLayoutUi` shows the shop name row and disables the order number field and `btnOk`. A successful `checkShopName` then enables the order number field again and, as its comment says, disables and relabels the check button so the name can't be checked again. The unlocking is a one-way step. It records that some name passed, but nothing ties it to the text now in `et_shop_name`. The submit path probably reads that field when OK is pressed, so it would send whatever is there at that moment.

Take the name "shopA", which passes the check and is then changed to "shopB". Under the present lines the order number field stays enabled, the check button stays disabled, and "shopB" can go out unverified. A user who only mistyped the name cannot verify the correction without leaving the screen. With the change, the first edited character disables the order number field and `btnOk`, enables the check button and restores its earlier label. "shopB" then has to pass its own check.

The simplest alternative is to disable the shop name field once it passes. That prevents the mismatch, but it leaves the user stuck with a wrong name that happened to be accepted. Listening for text changes keeps the field usable. I attach the listener in the type 3 branch, because other order types hide the row and have nothing to verify. The check button's label comes from the layout, so I read it from the button before any check can succeed instead of repeating the text in code. An order number already typed stays in its disabled field, so the user does not have to enter it again after the second check.

There is also a timing case. The check uses a plain `JsonCallback`, so the name can probably be edited while the request is running. If "shopA" is sent and the field already reads "shopB" when the answer arrives, the listener has run too early to help, and the present callback would unlock the form for "shopB". The callback therefore has to compare the field with the `shopName` it was called with. On a mismatch it shows a toast asking for a new check and leaves everything locked. The toast matters because otherwise pressing the check button would appear to do nothing. The comment on `checkShopName` also has to change, since the name can now be checked again after an edit.

The listener does not remember the accepted name, so typing "shopA" back in after changing it still requires another check. That costs one extra request and avoids keeping more state. Tests should cover an edit after a successful check, a second check that unlocks the form again, and an edit made while a check is pending. They should also confirm that other order types still start with the order number field and OK enabled. Callers only build an `Intent` for this activity, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.tordavel.app.ui.task
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -110,6 +112,23 @@
             etOrderNumber.isEnabled = false
             val btnOk = findViewById<TextView>(R.id.btn_ok)
             btnOk.isEnabled = false
+
+            // A passed check covers only the name that was sent, so any edit locks the form again
+            // and lets the new name be checked.
+            val btnCheckShopName = findViewById<TextView>(R.id.btn_check_shop_name)
+            val checkLabel = btnCheckShopName.text
+            findViewById<EditText>(R.id.et_shop_name).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    etOrderNumber.isEnabled = false
+                    btnOk.isEnabled = false
+                    btnCheckShopName.isEnabled = true
+                    btnCheckShopName.text = checkLabel
+                }
+            })
         } else {
             val laShopName = findViewById<LinearLayout>(R.id.layout_shop_name)
             laShopName.visibility = View.GONE
@@ -122,14 +141,22 @@
 
     /**
      * Sends the productId from the loaded detail, not the intent's productId field. On success,
-     * the check button is disabled and relabelled so the name can't be checked again, and focus
-     * moves to the order number; only the success case is handled here.
+     * the check button is disabled and relabelled until the name is edited, and focus moves to the
+     * order number; only the success case is handled here.
      */
     private fun checkShopName(shopName: String) {
         UserProductHttpHelper.checkShopName(
             this, shopName, taskProductDetail!!.productId,
             object : JsonCallback<BaseResponse>() {
                 override fun onLogicSuccess(response: BaseResponse) {
+                    // The name may have been edited while the request ran; the answer is then for
+                    // a name that is no longer in the field.
+                    val etShopName = findViewById<EditText>(R.id.et_shop_name)
+                    if (etShopName.text.toString() != shopName) {
+                        ToastUtil.getInstance().show("店铺名称已修改，请重新验证")
+                        return
+                    }
+
                     val etOrderNumber = findViewById<EditText>(R.id.et_order_number)
                     etOrderNumber.isEnabled = true
 
